The transcription language tests state a save contract they never actually enforce. The tablet test says the pick is saved "only after" three seconds, but it jumps the whole three seconds at once, so a save at one second would also pass. The phone test pauses and stops in one step, so it cannot tell a save on pause from a save on stop. The phone helper passes request code 42 and never checks that it arrives. The list-change test does not check that the picked radio stays checked. Each stated rule should have a check that fails when the rule is broken.

The header of this test class sets out a fairly precise contract. The returned language goes back immediately. The stored language changes later, either after three seconds of main-looper time or when the phone page stops. On a phone the pick becomes the activity result. Looking at the three tests against that contract, each one has a check that is looser than what the header, its own comment or its name claims. That means a regression in timing or routing can get through the suite unnoticed.

In the tablet test, after the click on the third radio, the test confirms that the stored value is still "en". It then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and confirms that it has become "de". The comment above says "Only after three seconds of main-looper time is "de" saved". The first assertion catches an immediate save, and the second catches a save that never happens. Anything in between passes, though. If the page posted its save with a one-second delay, or 2500 ms, the stored value would still be "en" right after the click, and it would be "de" once three seconds have elapsed. The assertions cannot tell that apart from the intended behaviour.

To pin the boundary, I split the idle into two steps. First I idle for 2999 milliseconds and assert that the stored value is still "en". Then I idle one more millisecond and assert "de". With a correct page the save is posted at click time with a 3000 ms delay, so it is not due at 2999 ms and runs once the clock reaches 3000 ms. With a page that saves after one second, the first new assertion would see "de" and fail, which is exactly what the comment promises to guard. I keep the unit explicit as TimeUnit.MILLISECONDS, so the numbers read as a boundary rather than a rounding accident.

The phone test has the same kind of gap around lifecycle. Its comment says the page saves "once it is paused and stopped", and it calls controller.pause().stop() before a single assertion. The header says the save happens when the phone page stops. A page that saved in onPause would pass this test, and so would one that saved in onStop. These are not equivalent. A page that saves on pause persists a value the user may still be looking at, for example when a dialog or the system share sheet partly covers it. So I split the chain: pause alone, assert "en", then stop, assert "es". The comment changes to match, saying that pausing alone does not save. No looper time passes between these calls in Robolectric's paused looper, so the three-second delayed save cannot be what turns the value into "es" at the stop. The save seen after stop must come from the stop path.

That leaves one interaction the suite never exercises: the page stops before the delayed save has fired, and the delayed save then fires afterwards. If the stop path and the delayed path disagree, the user's pick could be overwritten after the page is gone. For example, the delayed runnable might capture the old selection, or it might read a cleared field after teardown. I add a phone case that picks "es" and idles one second so the delayed save is still pending. It then pauses and stops, asserts "es", idles three more seconds so the pending save falls due, and asserts "es" again before destroying. Under a correct page both saves write "es" and the test passes. Under a page whose delayed save writes something stale, the last assertion fails.

The list-change test picks the second radio, grows the supported list to [en, es, de], idles three seconds and asserts that "es" was saved. It is named pickSurvivesALanguageListChangeBeforeTheSave, but it only checks the stored value. The visible state right after the rebuild goes unchecked. A page that rebuilt its radios and lost the check mark would still save "es", because the pending save holds the picked code. The user would then see no radio selected while "es" was about to be stored. I add three assertions straight after the list change. The group now has three children. The radio at index 1 is checked. The activity result still carries "es", so the rebuild has not quietly produced a different result. Checking isChecked on the child, rather than comparing checked ids, avoids depending on whether the rebuilt radios get fresh view ids. The tablet test already shows that the same group reference is rebuilt in place, so reading children from group after the change is sound.

The helper openOnPhone calls SettingVoicemailTranscriptionFragment.show(host, 42). It then takes getNextStartedActivityForResult() only for its intent and throws away the request code. The phone entry point is meant to start an activity for a result under the caller's code. If the code were dropped or hard-coded, the caller's onActivityResult would never match it, yet every phone test would still pass. The tablet test already checks that request code 41 comes back. On the phone side, the equivalent check is that the started activity was launched with 42. I keep the ShadowActivity.IntentForResult in a local, assert that its requestCode is 42, and still build the SimpleActivity from its intent. I keep the Intent local as before, so the replay reads the same.

I considered checking the request code in each phone test rather than in the helper. The helper is the only place where the started-for-result record is available. Once the intent has been replayed into a new controller, the record is gone. Putting the assertion there also means every phone case checks routing without repeating itself. The helper's javadoc is updated so it says the page opens under request code 42.

The new code needs two additional names. One is assertTrue for the checked-state assertion, as a static import next to assertEquals. The other is ShadowActivity for the typed local in the helper, imported from the same shadows package as ShadowLooper. Everything else the changes call, apart from isChecked, is already used in the file: shadowOf, getResultIntent, getStringExtra with "arg_selected_language", idleMainLooper, and the controller lifecycle calls.

A worked example for the tablet boundary, with stored "en" and a click on "de" at looper time zero. Today the test idles to 3000 ms, and any save delay up to 3000 ms passes. After the change, a page with a 3000 ms delay shows "en" at 2999 ms and "de" at 3000 ms, so it passes. A page with a 1000 ms delay shows "de" at 2999 ms, so it fails. For the phone lifecycle, with stored "en" and a pick of "es": a page that saves in onStop shows "en" after pause and "es" after stop, so it passes. A page that saves in onPause shows "es" after pause and now fails where it used to pass.

None of this loosens an existing check. Every assertion that stood before still stands with the same expected value: the child counts, the "Spanish" label, request code 41, the immediate "de" result, the final "de", the phone result code and extra, and the final "es" values. The only changes are extra observations at intermediate points, one extra phone case, and comments that now describe exactly what is asserted.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -63,8 +65,11 @@
         assertEquals(41, (int) host.requestCodes.get(0));
         assertEquals("de", host.lastResult().getStringExtra("arg_selected_language"));
         assertEquals("en", PbxSettingsHelper.getVoicemailTranscriptionLanguage());
-        // Only after three seconds of main-looper time is "de" saved.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Only after three seconds of main-looper time is "de" saved: one millisecond short of
+        // the delay the stored value is still "en", and it turns "de" exactly at three seconds.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals("en", PbxSettingsHelper.getVoicemailTranscriptionLanguage());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("de", PbxSettingsHelper.getVoicemailTranscriptionLanguage());
     }
 
@@ -77,9 +82,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals("es", shadowOf(controller.get()).getResultIntent().getStringExtra("arg_selected_language"));
 
-        // The phone page saves the pick once it is paused and stopped.
+        // Pausing alone does not save; the phone page saves the pick once it is stopped.
+        controller.pause();
+        assertEquals("en", PbxSettingsHelper.getVoicemailTranscriptionLanguage());
+        controller.stop();
+        assertEquals("es", PbxSettingsHelper.getVoicemailTranscriptionLanguage());
+    }
+
+    @Test
+    public void pickSavedOnStopIsKeptWhenTheDelayedSaveFiresLater() {
+        ActivityController<SimpleActivity> controller = openOnPhone();
+        RadioGroup group = controller.get().findViewById(R.id.rgLanguages);
+
+        // Picks "es" and stops the page one second in, while the delayed save is still pending.
+        group.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.pause().stop();
         assertEquals("es", PbxSettingsHelper.getVoicemailTranscriptionLanguage());
+
+        // When the pending save falls due it must not overwrite the pick saved on stop.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("es", PbxSettingsHelper.getVoicemailTranscriptionLanguage());
+        controller.destroy();
     }
 
     @Test
@@ -91,20 +115,28 @@
         // the saved value must still be "es".
         group.getChildAt(1).performClick();
         PbxSettingsHelper.setSupportedTranscriptionLanguages(Arrays.asList("en", "es", "de"));
+        // The rebuilt list keeps "es" checked and leaves the returned result untouched.
+        assertEquals(3, group.getChildCount());
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertEquals("es", shadowOf(controller.get()).getResultIntent().getStringExtra("arg_selected_language"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("es", PbxSettingsHelper.getVoicemailTranscriptionLanguage());
         controller.pause().stop().destroy();
     }
 
-    /** Stored "en" of [en, es]; the page opens on a phone, in its own activity. */
+    /** Stored "en" of [en, es]; the page opens on a phone, in its own activity, under request code 42. */
     private static ActivityController<SimpleActivity> openOnPhone() {
         PbxSettingsHelper.setVoicemailTranscriptionLanguage("en");
         PbxSettingsHelper.setSupportedTranscriptionLanguages(Arrays.asList("en", "es"));
         SettingsTestHost host = SettingsTestHost.start();
         SettingVoicemailTranscriptionFragment.show(host, 42);
-        // The phone entry point starts an activity for a result instead of adding a dialog. Its
-        // intent is replayed into a new SimpleActivity brought up to the resumed state.
-        Intent next = shadowOf(host.requireActivity()).getNextStartedActivityForResult().intent;
+        // The phone entry point starts an activity for a result instead of adding a dialog, under
+        // the caller's request code. Its intent is replayed into a new SimpleActivity brought up
+        // to the resumed state.
+        ShadowActivity.IntentForResult started =
+                shadowOf(host.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(42, started.requestCode);
+        Intent next = started.intent;
         return Robolectric.buildActivity(SimpleActivity.class, next).setup();
     }
 }
